The recharge history screen loads its list exactly once, when it opens. If the request fails or the server answers with a non-zero code, the user gets a toast and an empty page, and the only way to try again is to leave and come back. There is also no way to refresh a list that is already shown. When the screen is opened without a user, the progress dialog appears and never goes away. The screen should let the user reload the list on demand without stacking requests, and it should not leave a spinner up when there is nothing to load.

Today initData does everything in one go. It builds a ProgressAlertDialog and shows it, reads the "user" extra, sets the layout manager and the empty view, and then fires the request only if user is not null. The Observer dismisses the dialog in onError and in both branches of onNext. On code 0 it builds a fresh RecodeRechargeAdapter around the returned list and calls setEmptyView again. On any other code it toasts getMessage(). Nothing else in the class ever sends the request again, and initOnclick is empty.

This gives two concrete problems. The first is that a failure is final. If onError fires, or onNext sees a code other than 0, the list stays without an adapter, or keeps whatever it had. The empty placeholder rlEmpty is shown and nothing on the screen reacts to a tap. On a mobile connection a single timeout is enough to make the history useless until the activity is recreated.

The second problem is smaller but real. dialog.show() runs before the user null check. When the intent carries no "user" extra, the dialog is shown, no request is sent, and no callback will ever dismiss it. The field's own comment already says that no request is sent in that case. The spinner simply contradicts it.

What I want is a request that can run more than once. I will pull the request out of initData into a private method that initData calls once and that the UI can call again. That method checks user and a loading flag first. Only when a request will really be sent does it create and show the dialog, so a missing user no longer leaves a spinner behind.

For the triggers I use what the layout already gives me. rlEmpty is bound, and it is exactly what the user is looking at after a failure, so a tap on it should retry. tvTitleRight is also bound but never used here. It probably lives in the shared title bar next to tvTitle. I will give it the text "刷新", make it visible, and attach the same listener, so that a list that did load can still be refreshed. The text and visibility belong in initTitleView, next to the title text. The listeners belong in initOnclick, which is empty today and is clearly meant for this.

Next is the question of whether to keep building a new adapter per response or to keep one. The current comment says a new adapter is built for each response. With repeated loads that would work, but it is wasteful, and it drops the layout manager's sense of the adapter on every refresh. I prefer to create one RecodeRechargeAdapter in initData with a null list and set it on the RecyclerView right away. getItemCount already returns 0 for a null list, so the empty view behaves as before until data arrives. A small setList method replaces the rows and calls notifyDataSetChanged. setList takes a typed List<RechargesResult>, unlike the raw-typed constructor, so the new path gets compile-time checking. The constructor keeps its raw signature and its comment stays true. After setList I still call setEmptyView(rlEmpty), the same as the current code does after setAdapter. MyEmptyRecyclView probably re-evaluates its placeholder there, and I do not want to depend on whether it also watches adapter notifications. That still has to be checked, but keeping the call costs nothing.

The loading flag matters because there are now two buttons and the user can tap either one repeatedly. Without a guard, each tap would show another ProgressAlertDialog and start another request. Responses could then arrive out of order, and an older list could overwrite a newer one. With the flag, a second tap while a request is in flight is ignored. The flag has to be cleared on every path that ends the request. Those are the same paths that dismiss the dialog today: onError and both branches of onNext. onCompleted keeps doing nothing, as before, and I will say so in the method's comment, because the dialog comment moves with the code.

I considered clearing the flag in onCompleted instead. The existing code treats onError and onNext as the places where work ends, though, and an Observable that emits onNext and then errors would run onError anyway. Clearing it in the same spots as dismiss keeps the dialog and the flag in step. That is the invariant a reader needs: the flag is true exactly while the dialog is up.

Behaviour that callers notice stays the same. ReChargeActivity still opens this activity with a bundle through UiUtils.openActivity, and the "user" key is read the same way. The request still goes through PaymentHttpUtils.getInstance().toGetRechargeListResult with user.getUserId(). Code 0 still fills the list. Other codes still toast the server message, and onError still toasts e.getMessage(). The row binding in onBindViewHolder, with its toCalculateYuan, transferLongToDate and PayType.valueOf calls, is untouched. I am not changing the ButterKnife bindings, so the generated view-binding class keeps working.

There is an ordering question too. I do not know for certain whether the base class calls initOnclick before or after initData. It does not matter. The listeners only act on a tap, and loadRechargeList reads user and adapter at that moment. A tap before initData has run would find user null and return without doing anything.

Take two examples. First, the screen is opened with no "user" extra. Today the dialog is shown, user is null, the request branch is skipped, and the dialog stays on screen. With the change, initData sets up the empty adapter, loadRechargeList sees user == null and returns before creating a dialog, and the page shows rlEmpty with nothing spinning. Tapping it does nothing, because there is still no user to ask about.

Second, the server answers with code 1 and a message. Today the dialog is dismissed, the message is toasted, and the page stays empty for good. With the change, the same toast appears and loading goes back to false. A tap on rlEmpty shows a new dialog and sends the request again. If that one returns code 0 with three records, setList puts the three rows into the existing adapter and the placeholder gives way to the list. A later tap on "刷新" replaces those rows with the newest response. A quick double tap produces only one request.

A test should pin several things down. With no user, no dialog is shown and no request is made. A tap on the empty view or the title button after an error triggers exactly one new request. A second tap while one is pending is ignored. After a code 0 response the adapter on the RecyclerView is the same instance as before, and its item count matches the list, with zero for a null list. After onError or a non-zero code, a further tap is accepted again.

@@ -55,10 +55,21 @@
      * Null when the intent carries no "user" extra, in which case no request is sent.
      */
     private UserInfoBean user;
+    /**
+     * Single adapter kept across reloads; each successful response replaces its rows.
+     */
+    private RecodeRechargeAdapter adapter;
+    /**
+     * True while a request is in flight, so taps on the empty view or the title button do not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initTitleView() {
         tvTitle.setText("充值记录");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,47 +79,71 @@
 
     @Override
     protected void initData(Intent savedInstanceState) {
-        // onError and both branches of onNext dismiss this dialog; onCompleted leaves it alone.
+        user = (UserInfoBean) getIntent().getSerializableExtra("user");
+        rvRecodeRecharge.setLayoutManager(new LinearLayoutManager(RecodeRechargeActivity.this));
+        // The adapter starts with a null list, which yields zero rows because getItemCount
+        // checks for null.
+        adapter = new RecodeRechargeAdapter(null, RecodeRechargeActivity.this);
+        rvRecodeRecharge.setAdapter(adapter);
+        rvRecodeRecharge.setEmptyView(rlEmpty);
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the recharge list for user and puts it into adapter. Does nothing when user is
+     * null or a request is already running, so no dialog is shown in either case. onError and
+     * both branches of onNext dismiss the dialog and clear loading; onCompleted leaves them alone.
+     */
+    private void loadRechargeList() {
+        if (user == null || loading) {
+            return;
+        }
+        loading = true;
         final ProgressAlertDialog dialog = new ProgressAlertDialog(RecodeRechargeActivity.this);
         dialog.show();
-        user = (UserInfoBean) getIntent().getSerializableExtra("user");
-        rvRecodeRecharge.setLayoutManager(new LinearLayoutManager(RecodeRechargeActivity.this));
-        rvRecodeRecharge.setEmptyView(rlEmpty);
-        if (user != null) {
-            PaymentHttpUtils.getInstance().toGetRechargeListResult(user.getUserId(), new Observer<RechargeListResult>() {
-                @Override
-                public void onCompleted() {
+        PaymentHttpUtils.getInstance().toGetRechargeListResult(user.getUserId(), new Observer<RechargeListResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                UiUtils.showToast(e.getMessage(), RecodeRechargeActivity.this);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNext(RechargeListResult rechargeListResult) {
+                loading = false;
+                // Only code 0 counts as success; any other code, for example 1, dismisses the
+                // dialog and toasts getMessage().
+                if (rechargeListResult.getCode() == 0) {
+                    List<RechargesResult> list = rechargeListResult.getList();
+                    // The same adapter is reused for each response; its rows are replaced.
+                    adapter.setList(list);
+                    rvRecodeRecharge.setEmptyView(rlEmpty);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    UiUtils.showToast(rechargeListResult.getMessage(), RecodeRechargeActivity.this);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    UiUtils.showToast(e.getMessage(), RecodeRechargeActivity.this);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNext(RechargeListResult rechargeListResult) {
-                    // Only code 0 counts as success; any other code, for example 1, dismisses the
-                    // dialog and toasts getMessage().
-                    if (rechargeListResult.getCode() == 0) {
-                        List<RechargesResult> list = rechargeListResult.getList();
-                        // A new adapter is built for each response, and a null list yields zero
-                        // rows because getItemCount checks for null.
-                        rvRecodeRecharge.setAdapter(new RecodeRechargeAdapter(list, RecodeRechargeActivity.this));
-                        rvRecodeRecharge.setEmptyView(rlEmpty);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        UiUtils.showToast(rechargeListResult.getMessage(), RecodeRechargeActivity.this);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void initOnclick() {
-
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeList();
+            }
+        };
+        // Tapping the empty placeholder retries, for example after a failed request left the
+        // list empty; the title button refreshes a list that is already shown.
+        rlEmpty.setOnClickListener(reloadListener);
+        tvTitleRight.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -128,6 +163,14 @@
         public RecodeRechargeAdapter(List list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with the list from a new response; a null list shows zero rows.
+         */
+        public void setList(List<RechargesResult> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
